When the home location changes, the UV card keeps showing the previous station's index, level, description, station name and time until the new request answers. If that request fails to start, the old values stay indefinitely. A move to a genuinely different place should clear the card to a neutral placeholder right away. A refresh for the same spot should still leave the last reading in view.

Today loadUvi stores the new latitude and longitude and then asks the ApiClient for nearby UV data. The only thing that writes to the card's views is the NearestWeatherTask callback, which fills valueView, scaleBar, levelView, descView, stationView and timeView once data arrives. Nothing touches the views between the call and the answer. Exceptions while starting the request are swallowed, and the existing comment says the card keeps whatever it last showed. After a location change, that leftover reading belongs to another station, and the user has no sign that it is stale.

The card already has a notion of "the same place": the cache key formats the coordinates to two decimals. I want to use that same notion to decide when to clear. I pull the key formatting into a small static helper that keeps exactly the same format string, prefix, separator and Locale.US, so the stored cache entries stay unchanged. loadUvi computes the key for the new coordinates. If coordinates were stored before and their key differs, it calls a new clearUvi method before the request starts. Comparing raw doubles would clear the card on every tiny jitter of the location, even when the request would hit the same cache entry and the same station. Comparing keys avoids that. The first call, when latitude and longitude are still null, clears nothing because the layout defaults are showing.

clearUvi sets valueView to "--" and empties descView, stationView and timeView. It also hides levelView, which NearestWeatherTask already shows or hides itself depending on the level string, so the next result restores it. I leave scaleBar alone. Its value is only ever set from fresh data, so it keeps its last position until the new result arrives. I make the method public so the home screen can also blank the card if it loses its location. reload is unaffected: it only fires the reload controller, which probably calls loadUvi again with the stored coordinates. The key then matches and nothing is cleared, so a manual refresh keeps the current reading visible. The comment about swallowed exceptions has to change, because after a location change a failed start now leaves the placeholder instead of the old values.

For example, with stored coordinates 25.0330, 121.5654 the key is "obs_uvi_near:25.03,121.57". A new call with 25.0349, 121.5651 gives the same key, so today and afterwards the card looks the same until data comes back. A new call with 24.1477, 120.6736 gives "obs_uvi_near:24.15,120.67". Today the card keeps the earlier station's number. With the change it shows "--" with empty station and time until the callback fills it.

A test should pin down three things. A first load does not clear. Same-key loads keep the existing texts. A different key blanks the texts and hides the level. The key string passed to createService must stay byte for byte as before.

@@ -74,22 +74,32 @@
      * 依經緯度載入附近測站的紫外線資料。
      */
     public final void loadUvi(double lat, double lon, boolean refresh) {
+        String cacheKey = uviCacheKey(lat, lon);
+        // A move to a location with a different cache key means the previous station's reading no
+        // longer applies, so the card is cleared before the new request starts.
+        if (latitude != null && longitude != null
+                && !cacheKey.equals(uviCacheKey(latitude, longitude))) {
+            clearUvi();
+        }
         // The coordinates are stored before the try block, so a later reload can use them even if
         // starting this request throws.
         this.latitude = lat;
         this.longitude = lon;
         // Exceptions from getting the service or starting the request are swallowed, and the card
-        // keeps whatever it last showed.
+        // keeps whatever it shows at that point (the placeholder after a location change).
         try {
             ApiClient dataService = ServiceFactory3.getInstance(getContext());
-            String CACHE_KEY = "obs_uvi_near";
-            // Cache key example: lat 25.0330 and lon 121.5654 give "obs_uvi_near:25.03,121.57", so
-            // nearby points that round to the same values share one key; Locale.US forces the dot
-            // as decimal separator.
             dataService.loadUviNear(lat, lon, refresh,
                     ServiceFactory3.createService(getContext(),
-                            String.format(Locale.US, "%s%s%.2f,%.2f", CACHE_KEY, ":", lat, lon), UVIDataLast.class, new NearestWeatherTask(2, this), null));
+                            cacheKey, UVIDataLast.class, new NearestWeatherTask(2, this), null));
         } catch (Exception ignored) {}
+    }
+
+    // Cache key example: lat 25.0330 and lon 121.5654 give "obs_uvi_near:25.03,121.57", so
+    // nearby points that round to the same values share one key; Locale.US forces the dot
+    // as decimal separator.
+    private static String uviCacheKey(double lat, double lon) {
+        return String.format(Locale.US, "%s%s%.2f,%.2f", "obs_uvi_near", ":", lat, lon);
     }
 
     @Override
@@ -98,4 +108,16 @@
         if (latitude == null || longitude == null) return;
         reloadBinder.fireReload();
     }
+
+    /**
+     * 清除目前顯示的紫外線資料, 改顯示佔位符號, 直到新資料載入。
+     */
+    public final void clearUvi() {
+        valueView.setText("--");
+        levelView.setText("");
+        levelView.setVisibility(GONE);
+        descView.setText("");
+        stationView.setText("");
+        timeView.setText("");
+    }
 }
